Whenever the modem connection starts, the Ethernet card always gets 192.168.1.28 with netmask 255.255.255.0. Any modem or network that expects the card on a different subnet cannot be reached, and callers have no way to change this. Callers should be able to choose the fixed address and netmask used at start. Existing callers that never ask must keep the current address.

Today `start` calls `adState.enter()`. `enter` saves the card's state the first time and then always applies the result of `defaultNetInfo()` through `NetworkFacade.setStaticIpAsync`. `defaultNetInfo` builds an `EthernetInfo` from literals: ip "192.168.1.28", netmask "255.255.255.0", and null gateway and DNS. The literals are the only source of the address, so the card's subnet is fixed in the code. A deployment whose modem sits on, for example, 192.168.0.x has no option except changing the source.

I want a public setter on `XdslManager`, `setStaticAddress(ip, netmask)`, that forwards to the `AdStateKeeper`. The keeper holds the ip and netmask in fields that start at the current literals, and `defaultNetInfo` reads those fields. I prefer this to adding parameters to `start`. The program calls `start()` with no arguments from both the openapi wrapper and the client, and those calls must keep compiling and keep the old address. I also considered a system property read through `SysProp`, as the modem type already is. That would make the address device-wide and invisible to the API caller, while the request is for callers to choose it. Gateway and DNS stay null, as they are now. They are not needed for a point-to-point link to the modem, so I expose only the two values that matter.

The setter synchronizes on the keeper, as `enter` does, so a change cannot tear an address while `enter` is reading it. A call made during `enter` waits and applies at the next enter. A null argument restores the default for that part only, so a caller can undo a custom setting without repeating the literal. Nothing changes in `exit`. It still restores the snapshot taken at the first enter, or powers the card down, so the chosen address never leaks past `stop`. `enter` reapplies the address on every `start`, even when already connected. A new address set while connected therefore takes effect at the next `start` without needing a `stop` first. I state that in the setter's comment.

With the present lines, `start()` always yields ip 192.168.1.28 and netmask 255.255.255.0. With the new lines and no setter call, the result is the same. After `setStaticAddress("192.168.0.28", null)`, the next `start()` applies 192.168.0.28 with 255.255.255.0. After `setStaticAddress(null, null)`, it goes back to 192.168.1.28/255.255.255.0.

A test should cover three cases. First, `defaultNetInfo` returns the defaults on a fresh keeper. Second, it returns the custom ip and netmask after the setter. Third, null arguments reset each part independently. It should also check that gateway, dns1 and dns2 remain null in all cases.

@@ -62,6 +62,14 @@
 		core.setListener(this.listener);
 		adState.enter();
 		return core.connect();
+	}
+
+	/**
+	 * Chooses the fixed address and netmask that start gives the card. It takes effect at the
+	 * next start, even while connected. A null argument restores the default for that part.
+	 */
+	public void setStaticAddress(String ip, String netmask) {
+		adState.setStaticAddress(ip, netmask);
 	}
 
 	public Status getStatus() {
@@ -216,11 +224,27 @@
 			}
 		}
 
+		private static final String DEFAULT_IP = "192.168.1.28";
+		private static final String DEFAULT_NETMASK = "255.255.255.0";
+		private String staticIp = DEFAULT_IP;
+		private String staticNetmask = DEFAULT_NETMASK;
+
+		/**
+		 * A null argument restores the default for that part. The address is applied at the
+		 * next enter.
+		 */
+		public void setStaticAddress(String ip, String netmask) {
+			synchronized (this) {
+				staticIp = ip != null ? ip : DEFAULT_IP;
+				staticNetmask = netmask != null ? netmask : DEFAULT_NETMASK;
+			}
+		}
+
 		private NetworkUtil.EthernetInfo defaultNetInfo() {
 			NetworkUtil.EthernetInfo retNetcardInfo = new NetworkUtil.EthernetInfo();
-			retNetcardInfo.ip = "192.168.1.28";
+			retNetcardInfo.ip = staticIp;
 			retNetcardInfo.gateway = null;
-			retNetcardInfo.netmask = "255.255.255.0";
+			retNetcardInfo.netmask = staticNetmask;
 			retNetcardInfo.dns1 = null;
 			retNetcardInfo.dns2 = null;
 
